The function returned by loadConfigAsync builds the decoder and decodes the text on whatever thread invokes it. The application's CoroutineScope runs on Dispatchers.Main.immediate, so a config load started there occupies the UI thread for as long as that work takes.

A config load should leave the calling thread free and deliver its result back in the caller's own context. Overlapping loads must not use a decoder at the same time, so they should run one after another in the whole process. Callers will notice that the load now really suspends. The signature, the decoded text and any exception types should stay as they are.

The name loadConfigAsync promises more than the function does. It returns a suspend lambda, so the work is deferred until someone invokes it, but nothing inside that lambda changes the dispatcher. The scope.get call for TextDecoder and the decode call both start on the invoking thread. A suspend modifier does not move work off a thread by itself.

That matters because the CoroutineScope this module offers is MainScope() + Dispatchers.Main.immediate. A coroutine launched in it from the main thread starts inline, without even a dispatch. Resolving the decoder can also mean resolving a CryptoEngine, when PelriRaCache has to build a new decoder, and then the text is decoded. I do not know how long decode takes or whether it switches threads internally. The lookup certainly does not switch, and decoding is probably CPU-bound, so the UI thread is the wrong place for both.

The fix belongs in loadConfigAsync rather than in the scope definition. Moving the shared scope off the main thread would change every coroutine launched in it, and some of those probably touch views. Asking each caller to wrap the call would work only until one of them forgets. With withContext(Dispatchers.Default) inside the lambda, the function is safe to call from the main thread, and the caller still resumes in its own context. I choose Default over IO because the text is already in memory and the lambda itself reads no file or socket.

Leaving the main thread removes a protection nobody wrote down. If decode does not suspend, two loads started on the main thread can never overlap today. On Dispatchers.Default they could run in parallel. The factory's definition is wrapped in PelriRaCache, whose name suggests that it may hand out the same instance more than once, and I have no evidence that TextDecoder tolerates concurrent use. So I add a file-level Mutex and hold it around the whole withContext block. Because the lock is taken before the dispatcher switch, and Mutex is fair, loads started one after another on the main thread are also decoded in that order. The cost is that callers already on background threads lose any parallel decoding, which seems acceptable for configuration.

Take a main-thread caller that runs launch { show(load()) } in the shared scope and then calls next(), where load was made with the text "abc". Under the present lines, if decode does not suspend, "abc" is decoded on the main thread, show runs, and only then does next() run. Under the new lines the coroutine suspends at the dispatcher switch, next() runs first, "abc" is decoded on a Default worker, and show later receives the same string on the main thread. Code that silently relied on the config being ready when launch returned would break, so the callers are worth checking for that.

Failures keep their shape. The cast to String stays, so a result of another type still ends in a ClassCastException, and a Koin lookup error still reaches the caller through withContext. withLock releases the mutex in both cases, so one bad text does not block the next load. A caller cancelled while waiting for the lock gives up without decoding anything. The mutex is not reentrant, so a decoder that awaited another config load from inside decode would hang; that is improbable, but it is a reason to keep the locked section this small.

Another consequence concerns the definitions. The TextDecoder factory and the CryptoEngine it asks for can now be created on a background thread. Anything registered under configQualifier that needs the main looper at construction would fail, and this still has to be checked in what registerModules adds. I put that constraint in a comment beside the factory, and a short one beside the shared scope, because those are the places where someone would otherwise break it.

A test should invoke the returned lambda from a single-threaded dispatcher with a fake CryptoEngine that records the thread creating it, and assert that this is not the caller's thread while the code after the call is back on it. A second test should start two loads together and check that their lookups and decodes never overlap. A third should make the first load throw and confirm that the following one still completes.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.pelrira.scoped.PelriRaCache
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
@@ -21,6 +24,12 @@
 val configQualifier: StringQualifier = named("app:config")
 
 /**
+ * Не даёт двум загрузкам конфигурации декодировать одновременно:
+ * [TextDecoder] может оказаться общим для них, а работа идёт в фоне.
+ */
+private val configDecodeMutex = Mutex()
+
+/**
  * Собирает в Koin-граф общие зависимости приложения и
  * конфигурационный контекст (app-config).
  */
@@ -31,7 +40,8 @@
     di.events.ObserverModule.declareDefinitionFor(this, app.share.events.ShareEvent::class) {
         event.dispatch.createSimple(app.share.ShareAction(it.get(), it.get()))
     }
-    // Общий scope приложения на главном потоке.
+    // Общий scope приложения на главном потоке. Тяжёлая работа должна сама уходить
+    // на фоновый диспетчер, как это делает loadConfigAsync.
     single<CoroutineScope> { MainScope() + Dispatchers.Main.immediate }
     // getAll() gathers every callback bound to that type across loaded modules, so an empty list
     // is possible.
@@ -50,6 +60,8 @@
 
     // The CryptoEngine is looked up under configQualifier, so an unqualified CryptoEngine would
     // not satisfy this factory.
+    // loadConfigAsync resolves the decoder on Dispatchers.Default, so neither the decoder nor the
+    // CryptoEngine may require the main thread while being created.
     builder.factory<TextDecoder>(
         configQualifier,
         PelriRaCache { scope, _ ->
@@ -63,9 +75,21 @@
 /**
  * Возвращает отложенную задачу: при запуске берёт [TextDecoder] из Koin
  * и декодирует [text].
+ *
+ * Задачу можно запускать с главного потока: вся работа идёт на [Dispatchers.Default],
+ * а результат возвращается в контекст вызывающего. Одновременные загрузки
+ * выполняются по очереди.
  */
 fun loadConfigAsync(scope: Scope, text: String): suspend () -> String = suspend {
     // Decoding runs only when the returned suspend lambda is invoked, not when loadConfigAsync is
-    // called. The decoder's pipeline yields the decrypted text.
-    scope.get<TextDecoder>(qualifier = configQualifier).decode(text) as String
+    // called. The lock is taken before switching threads, so loads started one after another on
+    // the main thread are decoded in that order.
+    configDecodeMutex.withLock {
+        withContext(Dispatchers.Default) {
+            // The lookup may build the decoder and its CryptoEngine, so it leaves the caller's
+            // thread too. The decoder's pipeline yields the decrypted text.
+            val decoder = scope.get<TextDecoder>(qualifier = configQualifier)
+            decoder.decode(text) as String
+        }
+    }
 }
